The update-check tests can only run one check per test. After the first check the result slot stays filled, so a second check in the same test returns at once with the old answer instead of waiting for the new one. That leaves a realistic flow untested: the user checks, nothing is new, a release is published, and the next check must offer it. The feedback test also covers only one message with an empty contact, so it never shows that the contact is kept or that several messages are stored in the order sent. Both gaps should be covered.

The helper check() asks AppVersionManager for the current version with a listener whose three callbacks each write one string into mResult[0]. It then waits on Cloud.waitFor(() -> mResult[0] != null). The new-version callback also keeps the model in mNew. Nothing ever sets mResult[0] back to null. JUnit makes a fresh instance for each test, so the slot starts empty in every test. Within one test, though, a second check() sees a non-null slot and returns at once.

Here is what that means. Publish version 1 and check: the slot holds "none 1 1". Then publish version 2 and check again. Today the wait ends straight away and mResult[0] still reads "none 1 1". The second check either fails on the assertion or, worse, passes on stale data, depending on what is asserted. A test of "nothing new, then something new" cannot be written against the helper as it is.

The fix belongs in check() itself. Clearing mResult[0] and mNew at the start makes every call wait for its own callback. The first call in a test behaves exactly as it does now, because both fields already start null, so the two existing update tests keep their meaning unchanged. I could instead allocate a new array per call and return the string. But the tests read mResult and mNew directly, and the download test uses mNew afterwards, so resetting the fields is the smaller change and keeps the existing reads valid. I update the header comment and the field comment, because both describe the callbacks as the only writers and say nothing of check() clearing the slot.

With that in place I add two update tests. In the first, version 1 is published and checked, giving "none 1 1" with mNew still null. Then version 2 is published with some bytes and checked again, which must now give "new 2" with mNew filled in. This relies on a second publish for the same AppVersionBiz.APP_TYPE replacing the first at the stand-in, which is probably how AppArea behaves, since publish takes a type and a version rather than appending blindly. If it instead kept the first entry, this test would expose that, which is also worth knowing.

The second test publishes version 2 and checks twice in a row. Both checks must report "new 2", and after each one FileDownManager must have a download id other than -1 for the offered URL. I deliberately do not assert that the two ids are equal. The existing download test shows that getId is stable while one download runs, but whether a repeated offer reuses the running download or starts a fresh one is a policy of FileDownManager that I do not want to pin down here. What matters for the user is that a repeated check still offers the version and a download exists for it.

The only edge to watch with the reset is a callback from an earlier check arriving late and filling the slot for the next one. Each check() waits until its own listener fires before returning, and the listener fires once per check, so by the time the reset runs the previous callback has already written its value. I see no stale-callback race for sequential calls.

On the feedback side the existing test sends one message with an empty first string and checks only index 2 of the last entry. The file's own comment says AppArea stores userId, contact and content. So a non-empty contact passed as the first string argument of UserSectionBiz.feedback should appear at index 1. That the first string is the contact is probably right given that order and the empty value passed today. I use a plain dummy number as the contact so no real person is involved.

The new feedback test records the size of app.feedback before sending, then sends two messages. The first has the contact and "水温不稳", the second has an empty contact and "出水太慢". The test asserts that exactly two entries were added. It asserts that the entry at the old size holds the contact at index 1 and the first content at index 2, and that the next entry holds the second content. Taking the old size rather than assuming an empty list keeps the test independent of anything Cloud.start() or sign-in might already have stored. Using absolute positions rather than "last entry" pins the order in which messages arrive.

For example, with an empty list at the start, today's test alone leaves one entry whose index 2 is "水温不稳". After the new test, entries 0 and 1 exist. Entry 0 reads the contact and "水温不稳" at indices 1 and 2, and entry 1 reads "出水太慢" at index 2. If the stand-in dropped the contact or stored messages out of order, one of those assertions would fail.

The new assertions need assertNull and assertNotNull, so both static imports join the existing JUnit ones. No existing check is loosened: the download test still asserts the handler message, the id and the file bytes, the same-version test still expects "none 1 1", and the original feedback test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks AppVersionManager's update check, FileDownManager's download of the offered file, and
- * UserSectionBiz feedback against the local cloud server. check() passes a listener whose three
- * callbacks each write one string into mResult, then blocks until one has fired. The new-version
- * callback also keeps the model in mNew so the download test can look up its URL.
+ * UserSectionBiz feedback against the local cloud server. check() clears mResult and mNew, passes a
+ * listener whose three callbacks each write one string into mResult, then blocks until one has
+ * fired, so a test may check more than once. The new-version callback also keeps the model in mNew
+ * so the download test can look up its URL.
  */
 package com.calsalio.wjl.ui.softerupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionManagerTest {
     /**
-     * The single slot is written from a callback and read after Cloud.waitFor. It holds "new N",
-     * "none current latest", or the failure message.
+     * The single slot is cleared by check(), written from a callback and read after Cloud.waitFor.
+     * It holds "new N", "none current latest", or the failure message.
      */
     private final String[] mResult = new String[1];
     private AppVersionModel mNew;
@@ -47,6 +50,10 @@
     }
 
     private void check() {
+        // Cleared so a second check in the same test waits for its own answer instead of
+        // returning at once with the previous one.
+        mResult[0] = null;
+        mNew = null;
         AppVersionManager.getInstance(RuntimeEnvironment.getApplication()).checkAppVersion(new AppVersionManager.OnAppVersionListenr() {
             public void checkAppVersionFailure(int code, String msg) {
                 mResult[0] = msg;
@@ -92,6 +99,30 @@
     }
 
     @Test
+    public void versionPublishedAfterANoneCheckIsOfferedOnTheNextCheck() {
+        Cloud.area(AppArea.class).publish(AppVersionBiz.APP_TYPE, 1, new byte[1]);
+        check();
+        assertEquals("none 1 1", mResult[0]);
+        assertNull(mNew);
+        Cloud.area(AppArea.class).publish(AppVersionBiz.APP_TYPE, 2, "apk v2".getBytes());
+        check();
+        assertEquals("new 2", mResult[0]);
+        assertNotNull(mNew);
+    }
+
+    @Test
+    public void repeatedCheckStillOffersTheNewerVersion() {
+        Cloud.area(AppArea.class).publish(AppVersionBiz.APP_TYPE, 2, "apk v2".getBytes());
+        FileDownManager down = FileDownManager.getInstance();
+        check();
+        assertEquals("new 2", mResult[0]);
+        assertNotEquals(-1, down.getId(mNew.getUrl()));
+        check();
+        assertEquals("new 2", mResult[0]);
+        assertNotEquals(-1, down.getId(mNew.getUrl()));
+    }
+
+    @Test
     public void sameVersionAtTheStandInIsNoNewVersion() {
         Cloud.area(AppArea.class).publish(AppVersionBiz.APP_TYPE, 1, new byte[1]);
         check();
@@ -107,4 +138,19 @@
         // entry is the content just sent.
         assertEquals("水温不稳", app.feedback.get(app.feedback.size() - 1)[2]);
     }
+
+    @Test
+    public void feedbackKeepsContactAndArrivesInOrder() {
+        Cloud.signIn("secret1");
+        AppArea app = Cloud.area(AppArea.class);
+        int before = app.feedback.size();
+        Cloud.<String>call(cb -> new UserSectionBiz().feedback(cb, "13800000000", "水温不稳", -1));
+        Cloud.<String>call(cb -> new UserSectionBiz().feedback(cb, "", "出水太慢", -1));
+        // Each entry is userId, contact and content, so index 1 is the contact and index 2 the
+        // content, in the order the messages were sent.
+        assertEquals(before + 2, app.feedback.size());
+        assertEquals("13800000000", app.feedback.get(before)[1]);
+        assertEquals("水温不稳", app.feedback.get(before)[2]);
+        assertEquals("出水太慢", app.feedback.get(before + 1)[2]);
+    }
 }
